The pre/post panel mixes sessions. When the status moves from a post-market code to R, or back, the label changes but the price, change, range, turnover and volume stay those of the other session, and a partial update then leaves a blend. Values for the session not on screen, or sent while the panel is hidden, are lost. On every status that shows the panel, it should present only that session's most recent values, with anything not yet received left blank and uncoloured. Clearing the panel must also forget earlier values and colours.

The panel draws one set of text views from two sets of keys, and the stored status decides which set counts. That is fine while the status stands still. The trouble is at the moment it moves, because setStatus calls cancelReminder, makes the layout visible and writes the new label, and nothing on that path touches the numbers. Whatever the previous session put into the views is still there under the new label.

The second half of the problem is in updateQuote. It acts only when a status is stored, and then hands the map to one of the two apply methods. Its own comment gives the case: after C, a map holding 494 sets the nominal text, while 477 in the same map is ignored. So the value the panel needs after a switch to R may already have passed through this class and been thrown away.

Take a concrete sequence. The status is C and updateQuote receives 494 as "10.20", 495 as "+0.20" and 477 as "10.05". The nominal text reads 10.20. Then setStatus("R") arrives. Under the present lines the label changes, the price still says 10.20, and 10.05 is gone. If the next map carries only 477, the price becomes right but the change beside it is still +0.20, which belongs to the other session.

With the new lines the same sequence keeps all three values as they come in. On setStatus("R") the quote views are blanked, the arrow is hidden, the colours go back to where they started, and the kept values are run through the usual update. The price reads 10.05, and the change and ratio stay empty until their own keys arrive. Going back to C brings 10.20 and +0.20 back without waiting for the feed.

A second example is the hidden panel. Suppose 494 arrives as "10.20" while the status is null, and setStatus("P") follows. Today the update does nothing, so the panel opens without that price. After the change the value is kept even though nothing is drawn, and the panel opens showing 10.20. This matters because callers use both setStatus and updateQuote, and the panel should not depend on which of the two happens to come first.

The smallest alternative is to blank the views on a status change and stop there. That removes the wrong numbers, but it swaps them for an empty panel that fills only as keys are sent again. Since updates can be partial, a field that does not move could stay empty for a long time. Keeping the last values is a small step further and gives the reader something correct at once.

I also consider a separate store for each session. It is not needed, because the two key sets share no key. One map can hold both, and each apply method picks out its own entries. I copy only the fourteen keys the panel reads and leave the rest of the incoming map alone, since a quote map probably carries other fields that have no business being held here. Copying also means the panel does not depend on what the caller later does with its own map.

For the redraw I reuse updateQuote with the kept map instead of writing a second path that chooses between the key sets. The choice on R stays in one place, and so does the exception handling. That last point is important: a malformed value is printed and swallowed in updateQuote today, and setStatus must not begin to throw because such a value is being drawn again. Passing the kept map back in stores each entry over itself, which changes nothing, as the loop walks a fixed list of keys and not the map.

I redraw on every status that shows the panel, not only when the key set changes. Comparing old and new status would save a few setText calls, but it needs a special case for coming out of the hidden state, where values may have arrived undrawn. When the session has not changed, the kept map holds everything that was drawn since the last clear, so drawing it again gives the same texts. The redraw sits before the layout is made visible, so the panel does not appear with old numbers in it.

Colour needs care as well. The price, change and ratio texts take their colour from the change value, so a new session that has a price but no change yet would otherwise show that price in the other session's colour. I record the three starting colours when the views are looked up and restore them whenever the quote is blanked. I prefer that to asking for the style of an invented zero change, because that style may not match the layout's own colour.

clearViews has to forget as well as blank. If it kept the map, the next setStatus would bring back exactly what the caller had just cleared, and the caller probably clears when the stock changes, where that would be worse than today's behaviour. It shares the same blanking step, so it now restores the colours too. The label is cleared separately, because a redraw must not disturb it, and the null checks on the texts remain.

There are limits I accept. Hiding the panel through a status does not drop the kept values, so a session that returns shows its last known numbers until fresh ones come. Today the old texts would likewise still be sitting in the views, so this is no step back, and dropping them would lose values that arrived just ahead of the status. A malformed value that is kept will fail again on each redraw until a good one replaces it, and fields drawn after it stay blank meanwhile.

Several comments become false and have to move with the code. The file header says every update is ignored while the status is null, the one in clearViews says later updates do nothing, and the example in updateQuote says 477 is ignored. The note on the range and activity texts also needs to mention the blanking. Signatures stay as they are, so existing calls compile unchanged. It is still worth checking that no late update for a previous stock reaches the panel after a clear, since such a value would now be kept.

Tests should pin down the switch in both directions: after C with values for both sessions, R shows only the R values, and C then restores its own. One case should send a price without a change and check that the change text is empty, the arrow is gone and the price has its starting colour. Another should update while hidden and then show the panel. A last one should clear, set a status and find every quote text blank. A malformed change value followed by setStatus should confirm that nothing is thrown.

@@ -2,10 +2,12 @@
  * Drives a quote panel that is shown only for certain session statuses. setStatus maps a
  * one-letter code to a label, then shows or hides the layout. updateQuote fills the price, change,
  * range, turnover and volume views from one of two key sets, chosen by the same stored status.
- * currentStatus is the shared state: null means hidden, and every update is ignored while it is
- * null. copyFormattedQuote is a separate step that turns raw values into display strings under the
- * same keys, so a formatted map can then be passed to updateQuote. clearViews resets the texts and
- * the status to the hidden state.
+ * currentStatus is the shared state: null means hidden, and nothing is drawn while it is null.
+ * latestQuote keeps the last value received for every key of both sets, drawn or not, and setStatus
+ * redraws the panel from it, so the numbers always belong to the session named by the label.
+ * copyFormattedQuote is a separate step that turns raw values into display strings under the same
+ * keys, so a formatted map can then be passed to updateQuote. clearViews resets the texts, the kept
+ * values and the status to the hidden state.
  */
 package com.talrotia.library.market.quote;
 
@@ -69,8 +71,9 @@
     private TransTextView changePreText;
 
     /**
-     * Day range and activity values; like the other text views, their text is replaced only when
-     * the incoming map holds the matching key.
+     * Day range and activity values; like the other quote texts, an update replaces them only when
+     * the incoming map holds the matching key, while setStatus blanks them all before it redraws
+     * the kept values.
      */
     private TransTextView highText;
 
@@ -87,6 +90,26 @@
         * The current state
      */
     private String currentStatus = null;
+    /*
+        * Every key the panel reads: the main set first, then the alternate set used for R
+     */
+    private static final String[] QUOTE_KEYS = {
+            "494", "495", "496", "491", "492", "502", "468",
+            "477", "478", "479", "474", "475", "485", "467"
+    };
+    /*
+        * Last value received for each of QUOTE_KEYS since the last clearViews; the two sets share
+        * no key, so one map serves both sessions
+     */
+    private final HashMap<String, Object> latestQuote = new HashMap<String, Object>();
+    /*
+        * The texts coloured by the change value
+     */
+    private TransTextView[] tintedTexts;
+    /*
+        * Colours of tintedTexts before any quote was drawn, in the same order
+     */
+    private int[] initialColors;
     /*
         * fragment
      */
@@ -119,6 +142,14 @@
         lowText = (TransTextView) rootView.findViewById(ViewIds.p_low);
         turnoverText = (TransTextView) rootView.findViewById(ViewIds.p_turnover);
         volumeText = (TransTextView) rootView.findViewById(ViewIds.p_volume);
+        // Remember the untouched colours, so that blankQuoteViews can undo the change colouring.
+        tintedTexts = new TransTextView[]{nominalText, changeText, changePreText};
+        initialColors = new int[tintedTexts.length];
+        for (int i = 0; i < tintedTexts.length; i++) {
+            if (tintedTexts[i] != null) {
+                initialColors[i] = tintedTexts[i].getCurrentTextColor();
+            }
+        }
         // The nominal price gets the largest size (20), the status, change and ratio texts 13, and
         // the four statistics 15, all scaled through AppGlobals.
         AppGlobals.setScaledTextSize(nominalText,20f);
@@ -254,16 +285,15 @@
     }
 
     public void clearViews() {
-        // Each text view is blanked only if it was found in the layout.
-        for (TransTextView textView : new TransTextView[]{statusText, nominalText, changeText, changePreText, highText, lowText, turnoverText, volumeText}) {
-            if (textView != null) {
-                textView.setText("");
-            }
-        }
-        // Resetting the status makes later updateQuote calls do nothing until setStatus shows the
-        // panel again.
+        if (statusText != null) {
+            statusText.setText("");
+        }
+        blankQuoteViews();
+        // The kept values go too, so a later setStatus cannot bring back what is cleared here.
+        latestQuote.clear();
+        // Resetting the status makes later updateQuote calls only keep their values, without
+        // drawing them, until setStatus shows the panel again.
         currentStatus = null;
-        arrowIcon.setVisibility(View.GONE);
         panelLayout.setVisibility(View.GONE);
     }
 
@@ -368,13 +398,38 @@
         }
     }
 
+    /**
+     * Removes every trace of the drawn quote: texts, change colours and arrow. The status label,
+     * the stored status and the kept values are left alone.
+     */
+    private void blankQuoteViews() {
+        // Each text view is blanked only if it was found in the layout.
+        for (TransTextView textView : new TransTextView[]{nominalText, changeText, changePreText, highText, lowText, turnoverText, volumeText}) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        for (int i = 0; i < tintedTexts.length; i++) {
+            if (tintedTexts[i] != null) {
+                tintedTexts[i].setTextColor(initialColors[i]);
+            }
+        }
+        arrowIcon.setVisibility(View.GONE);
+    }
+
     public void updateQuote(HashMap values) {
         // Any exception from a malformed value is printed and swallowed, which can leave the views
         // partly updated.
         try {
-            // Updates run only while a status is stored; R selects the alternate keys and N, C or
-            // P the main ones. Example: after setStatus("C"), a map holding 494 sets the nominal
-            // text, while 477 in the same map is ignored.
+            // Keep the values of both sessions first, even while the panel is hidden.
+            for (String key : QUOTE_KEYS) {
+                if (values.containsKey(key)) {
+                    latestQuote.put(key, values.get(key));
+                }
+            }
+            // Drawing needs a stored status; R selects the alternate keys and N, C or P the main
+            // ones. Example: after setStatus("C"), a map holding 494 sets the nominal text, while
+            // 477 in the same map is only kept until setStatus("R") draws it.
             if (currentStatus != null &&!"O".equals(currentStatus)) {
                 if("R".equals(currentStatus)){
                     applyAltQuote(values);
@@ -418,6 +473,10 @@
             // cancelReminder runs before the label is set and only on this visible path, where
             // currentStatus is non-null.
             cancelReminder();
+            // The views may still show the other session, or miss values that came while hidden,
+            // so start from blank and draw what is kept for the status stored above.
+            blankQuoteViews();
+            updateQuote(latestQuote);
             panelLayout.setVisibility(View.VISIBLE);
             this.statusText.setText(statusText);
         }
